The old chart can only be zoomed by switching to zoom mode and clicking, and each click jumps by a factor of two. Users expect the mouse wheel to zoom the chart in and out about the pointer in either mode, in finer steps, without leaving pan mode. Clicking in zoom mode and dragging in pan mode must keep working as they do today.

The control builds one MouseAdapter in its constructor and registers it only as a mouse listener and a mouse motion listener. Drags pan when isZoomingIn is off. Clicks zoom when it is on: a left click uses a factor of 0.5 and a right click uses 2. Both go through setRange, which also turns auto scaling off. Wheel events never reach the component, so the wheel does nothing. Trying two zoom levels therefore means switching modes and clicking, and the only choices are halving or doubling the range.

The pixel-to-world conversion and the "keep the point under the pointer" arithmetic already exist inside mouseClicked. I will not copy them into a second handler. I will move them into a private helper on the control that takes a pixel Point and a factor. mouseClicked keeps its isZoomingIn guard and its 0.5 or 2 choice, then calls the helper, so its behaviour is unchanged. The explanatory comments and the worked example move with the arithmetic. MouseAdapter already implements MouseWheelListener, so the same adapter gets a mouseWheelMoved override and is also registered with addMouseWheelListener. That needs one new import, MouseWheelEvent.

For the step I use getPreciseWheelRotation rather than the integer rotation, so high-resolution wheels and touchpads zoom smoothly instead of in whole notches. The factor is 1.25 raised to the rotation. Rotating away from the user gives a negative rotation, so one notch away gives 0.8 and zooms in. One notch toward the user gives 1.25 and zooms out. Equal notches in and out cancel exactly. The wheel works in both modes on purpose, because the point of the feature is to zoom without leaving pan mode. Clicks in pan mode still do nothing, as before.

Edge cases: a rotation of exactly 0 can occur, for example on some horizontal scroll gestures. Passing it on would call setRange with an unchanged range but still switch auto scaling off, notifying listeners if it was on. The handler therefore returns early in that case. Like clicks and drags, every real wheel zoom turns auto scaling off through setRange, and listeners such as the options band's auto-scale toggle hear of it the first time. If the chart is ever placed inside a scroll pane, the wheel listener would probably take the wheel away from the scroller; the chart is created directly by its internal frame, so this is probably not the case, but it still has to be checked.

A worked example: width 400, x range [-10,10], pointer at pixel 300, which is world x = 5. Today the wheel leaves the range at [-10,10]. With the change, one notch toward the user (factor 1.25) gives [5 − 15·1.25, 5 + 5·1.25] = [-13.75,11.25]. One notch away (factor 0.8) gives [5 − 12, 5 + 4] = [-7,9]. In both cases 5 stays under the pointer, and y behaves the same way about its pixel. A test should pin down the following: a left click in zoom mode still gives [-2.5,7.5] for that pixel; a wheel event zooms in pan mode too; a zero rotation leaves both the range and mustAutoScale untouched.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Path2D;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -116,17 +117,36 @@
 				// A factor of 0.5 halves the distances from the clicked point to each edge, which
 				// zooms in; 2 doubles them.
 				double factor = SwingUtilities.isRightMouseButton(e) ? 2 : 0.5;
-				// Pixel to world: at width 400 over [-10,10], pixel 300 gives x = 5. Pixel y
-				// counts from the top, so y starts from maximumY.
-				double x = minimumX + e.getX() * (maximumX - minimumX) / getWidth();
-				double y = maximumY - e.getY() * (maximumY - minimumY) / getHeight();
-				// With x = 5 and factor 0.5, [-10,10] becomes [5 − 7.5, 5 + 2.5] = [-2.5,7.5],
-				// which keeps 5 under the pointer.
-				setRange(x - (x - minimumX) * factor, x + (maximumX - x) * factor, y - (y - minimumY) * factor, y + (maximumY - y) * factor);
+				zoomAbout(e.getPoint(), factor);
+			}
+
+			// either mode: the wheel zooms about the pointer, away from the user to zoom in
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				double rotation = e.getPreciseWheelRotation();
+				// A zero rotation would still turn auto scaling off, so it is ignored.
+				if (rotation == 0)
+					return;
+				// One notch away (-1) gives 0.8 and zooms in; one notch toward the user gives 1.25.
+				zoomAbout(e.getPoint(), Math.pow(1.25, rotation));
 			}
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+		addMouseWheelListener(mouseAdapter);
+	}
+
+	/**
+	 * Scales the distances from the world point under the given pixel to each edge by factor, which
+	 * keeps that point under the pointer. A factor below 1 zooms in and above 1 zooms out.
+	 */
+	private void zoomAbout(Point pixel, double factor) {
+		// Pixel to world: at width 400 over [-10,10], pixel 300 gives x = 5. Pixel y counts from
+		// the top, so y starts from maximumY.
+		double x = minimumX + pixel.x * (maximumX - minimumX) / getWidth();
+		double y = maximumY - pixel.y * (maximumY - minimumY) / getHeight();
+		// With x = 5 and factor 0.5, [-10,10] becomes [5 − 7.5, 5 + 2.5] = [-2.5,7.5], which keeps
+		// 5 under the pointer.
+		setRange(x - (x - minimumX) * factor, x + (maximumX - x) * factor, y - (y - minimumY) * factor, y + (maximumY - y) * factor);
 	}
 
 	public void addListener(IChartControlListener listener) {
